The special courses list never tells the user that they have reached the end. When a load-more page comes back empty, the footer closes as if loading worked. The next pull-up asks for the same empty page again, and so does every pull after it. Load-more is also offered before the first page has arrived, so an early pull-up can request page 2 while page 1 is still pending. Load-more should appear only once the list holds courses. After an empty page, the footer should say there is nothing more until the user pulls to refresh.

Right now getSpecialCourse appends the returned items when the result is non-empty. When the result is empty and page is above 1, it decrements page. Then it calls finishLoadMore and finishRefresh unconditionally. So an empty later page just closes the footer. Nothing records that the server has run out. onLoadMore increments page again on the next pull and requests the same page number that just came back empty. The user can keep pulling and keep getting the same empty answer, with no sign that the list is complete.

The second gap is at start-up. initView registers the refresh and load-more listeners and then calls getSpecialCourse(page) for page 1. Nothing stops a pull-up before that response arrives. The list is empty at that moment, and SmartRefreshLayout normally allows load-more even when content does not fill the screen. So a quick pull-up would move page to 2 and send a second request while page 1 is still outstanding. The single shared page field and the page == 1 branch in the handler assume requests come back in order. Two overlapping requests break that assumption.

SmartRefreshLayout already has the right building blocks, and the file already depends on it. finishLoadMoreWithNoMoreData closes the footer and switches it into its "no more data" state. setNoMoreData(false) clears that state. setEnableLoadMore turns the pull-up gesture on and off. I prefer these to a flag of my own in the activity. Once the layout is in the no-more-data state it stops calling onLoadMore, so a second flag would only duplicate state the library already keeps. I also prefer them to simply disabling load-more when a page is empty. That would make the footer vanish silently, and the user would still not be told the list has ended.

In the handler I compute one boolean, empty, for the same condition the existing if tested: data is null, its result is null, or the result has size 0. The append and the rollback of page stay as they are, just keyed on !empty. When the page is empty, finishLoadMore is replaced by finishLoadMoreWithNoMoreData; otherwise finishLoadMore is called as before. finishRefresh still follows, because this one handler serves both gestures.

After that, setEnableLoadMore(!shoppingBeans.isEmpty()) decides whether pull-up is offered at all. It is on exactly when there is something to load more of.

This covers both page 1 and later pages without special cases. If page 1 returns items, load-more becomes available. If page 1 returns nothing, the list stays empty, load-more stays off, and the footer is already marked finished. If a later page is empty, load-more stays enabled, but the footer sits in its no-more-data state and shows that nothing follows.

In initView I call setEnableLoadMore(false) right after the listeners are registered and before the first request. That closes the start-up window. The first successful page-1 response then turns load-more on through the handler.

onRefresh already clears shoppingBeans, notifies the adapter, resets page to 1 and requests page 1. It now also calls setNoMoreData(false), so a fresh pull starts with a normal footer. It also calls setEnableLoadMore(false), because the list has just been emptied. That keeps the rule "load-more only when the list holds anything" true during the refresh as well, and the response turns load-more back on. onLoadMore itself needs no code change. Its comment should add that an empty page also marks the end of the list. The class header comment and the javadoc on page also describe the rollback, and I extend both so they do not go stale.

Here is a concrete trace. The first response has ten items. Today that calls finishLoadMore, finishRefresh and notifyDataSetChanged. Afterwards it does the same and also enables load-more. The user pulls up, page becomes 2, and page 2 comes back empty. Today page rolls back to 1, both finish calls run, and because page is now 1 the handler takes the notifyDataSetChanged branch. The footer closes normally, and the next pull asks for page 2 again. Afterwards the rollback and the notify branch are the same, but the footer switches to no-more-data and does not call onLoadMore again until a refresh resets it.

I have checked the 40011 path and it is unaffected. The handler returns before touching the footer, and the reissued request from refreshToken(2) lands in the same handler. So the no-more-data decision is made on the real answer, not on the token error. getTopClass and the tab strip are not involved. Neither is anything callers depend on: the activity's public methods keep their signatures, and ShoppingFragment still starts the activity the same way.

One edge case I considered is finishLoadMoreWithNoMoreData arriving while a refresh, not a load-more, is in progress. That happens when a pull-to-refresh returns an empty page 1. In SmartRefreshLayout, finishing load-more with no-more-data when the footer is not loading should simply set the no-more-data state, which is what I want. That is probably how the library version in use behaves, but it still has to be checked on a device. The order of finishRefresh after the footer call matches the original order of the two finish calls.

A test should pin down five cases:
- The first page with items enables load-more.
- The first page with no items leaves load-more disabled.
- An empty later page puts page back to its previous value and sets the layout's no-more-data state instead of calling onLoadMore again.
- After onRefresh, no-more-data is cleared and load-more is off until the page-1 response arrives.
- A pull-up before the first response produces no request for page 2.

@@ -5,7 +5,9 @@
  * getTopClass and getSpecialCourse. The page field is shared by refresh, load-more and the
  * response handler, and the handler rolls it back when a later page comes back empty. When a
  * response carries ret "40011", the request is handed to presenter.refreshToken with a code, and
- * the refreshToken callback reissues the matching request.
+ * the refreshToken callback reissues the matching request. Load-more is offered only while the list
+ * holds items, so no later page can be asked for before page 1 has arrived. An empty page marks the
+ * end of the list: the footer shows that nothing more follows until the next pull-to-refresh.
  */
 package com.belsalin.phoneeducition.activity;
 
@@ -60,7 +62,7 @@
     private List<ShopTopClassBean.ResultBean> tabLayouts;
     /**
      * The last page requested. It starts at 1, goes up before each load-more request, and goes
-     * back down when that page returns empty.
+     * back down when that page returns empty, which also marks the end of the list.
      */
     private int page = 1;
 
@@ -96,6 +98,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until page 1 has brought items, so a pull-up cannot ask for page 2
+        // while page 1 is still pending.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mPresenter.getTopClass();
         mPresenter.getSpecialCourse(page);
@@ -137,15 +142,23 @@
         // The list size before appending marks where the new items start, for
         // notifyItemRangeInserted.
         int start = shoppingBeans.size();
-        if (data != null && data.getResult()!= null && data.getResult().size() > 0) {
+        boolean empty = data == null || data.getResult() == null || data.getResult().size() == 0;
+        if (!empty) {
             shoppingBeans.addAll(data.getResult());
         } else if (page > 1) {
             page--;
         }
         // Both are finished whichever gesture started the request, since this one handler serves
-        // refresh and load-more alike.
-        mRefreshLayout.finishLoadMore();
+        // refresh and load-more alike. An empty page means nothing follows it, so the footer is
+        // finished in its no-more-data state and stops offering load-more until onRefresh resets it.
+        if (empty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
+        // Load-more is offered only while there is something to load more of.
+        mRefreshLayout.setEnableLoadMore(!shoppingBeans.isEmpty());
         // Page 1 redraws everything, the list having been cleared by onRefresh; later pages notify
         // the items just appended as inserted, starting at the list's previous size.
         if (page == 1) {
@@ -173,13 +186,18 @@
         // fills an empty list.
         shoppingBeans.clear();
         adapter.notifyDataSetChanged();
+        // A refresh starts the list over, so the end-of-list mark is cleared, and load-more waits
+        // for the page-1 response like it does at start-up.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(false);
         page = 1;
         mPresenter.getSpecialCourse(page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; getSpecialCourse rolls it back if that page is empty.
+        // Incremented before the request; getSpecialCourse rolls it back if that page is empty and
+        // marks the end of the list, after which this is not called again until a refresh.
         page++;
         mPresenter.getSpecialCourse(page);
     }
